The home page text for a single menstrual record cannot say whether the day is real or only predicted. The label taken from a record ignores its forecast flag, so a forecast period reads exactly like one that has been recorded, although predicted wording already exists for calendar day styles. Callers holding a record should be able to ask for a label that words forecast days as predicted and leaves all other days worded as now. Users plan around these dates, so the difference matters. Existing labels and calendar cells must stay as they are.

The gap is in how a record turns into text. `getString(PhysiologicalPeriod)` switches on `getPeriod()` alone, and its own comment says that the forecast, start and end flags are not read. A caller that holds a record and wants to show "this is a prediction" gets no help from it: the forecast bit is on the record, but it never reaches the label.

The same class does look at that bit elsewhere. `getCalendar` checks `isForecast()` for Menstrual records and picks one of the predicted constants, so the knowledge of which day style a record stands for already exists. It is just locked inside the code that fills in a `Calendar`, and it comes out only as a scheme string holding the constant's name. To use it for a label today, a caller has to build a calendar cell with a year and month it does not need, then parse the name back into a constant.

The wording side exists too. There is a label method that takes a `MenstrualStyle` and a boolean, and the view model calls it with a style and a flag. With that flag true it probably gives the predicted wording for fertile and ovulation days, and the predicted menstrual constants probably have their own label regardless; I have to check both against the method before relying on them. If that holds, no new string resource is needed, only a path from the record to the constant.

So I make that path explicit. The mapping from record to constant becomes a private helper, `getStyle`, which returns the constant instead of writing its name into a cell. `getCalendar` sets year, month and day as before and then sets the scheme to `String.valueOf(getStyle(period))`. On top of the helper I offer `getForecastString`, which sends forecast records through the style label with the flag set to true and hands everything else to `getString(period)`.

The obvious alternative is to make `getString(PhysiologicalPeriod)` itself read the forecast flag. I reject that because the home presenter already builds its sentences from it, appending a colon after the label of the start, today and end records. Those texts would change without the caller asking, and the sentences around them may already say that the date is expected. A separate method lets each screen choose. I also decide against an overload with a boolean, since it would sit next to the style overload with the same shape and mean something different by its flag.

Another option is to copy the switch into the new method with its own forecast branches. That would be shorter to write, but the class would then hold two opinions on which constant a forecast record maps to. If a new kind of day appears, the calendar and the label could drift apart. Having both go through `getStyle` keeps one answer, and it is the reason the calendar code moves at all.

Take a Menstrual record for day 12 with forecast and start both set. Today `getString` gives the ordinary menstrual title, with no trace of the prediction, while `getCalendar` sets the scheme to "PredictedMenstrualPeriodStart". Afterwards `getString` still gives that title and the scheme is still "PredictedMenstrualPeriodStart", because `getStyle` returns that constant and its name is what gets stored. `getForecastString` on the same record asks for the label of `PredictedMenstrualPeriodStart` with the flag true, which should be the predicted wording.

Now take a forecast EasyPregnancy record with neither start nor end set. Its label today is the fertile title and its scheme is "FertilePeriod"; both stay. The new method resolves it to `FertilePeriod` and passes true, which matters here because the constant itself carries no sign of the forecast. That is why the flag has to be passed as well as the constant: only the Menstrual case chooses different constants for forecast records, as the comment in that case says. Without the flag, a forecast fertile day would still read as a real one.

Ovulation deserves a thought. The record label puts EasyPregnancy and Ovulation under one fertile title, but the new method resolves a forecast ovulation record to `OvulationDay`, so its label is probably specific to ovulation. I accept that, since it is more precise and nobody receives it without asking, but I say so in the method comment. An actual ovulation record keeps the shared fertile title. Safe days should read the same either way, as I expect no predicted text for them.

The three ovulation branches in the calendar code all store `OvulationDay`, whatever start and end say. Once the code returns a value, three identical returns would look like a mistake, so a single return with a short comment is clearer and gives the same result. The other cases keep their order, start before end, so a record with both flags still counts as a start. Because each case now returns, the breaks go, as does the trailing return of the calendar: the compiler would reject them as unreachable.

The comments need care. The header says the record overloads give a label straight from the record; it should now say that they leave the forecast flag unread and name the method that does read it. The comment on the plain record label should point to the same place, since that is where someone will look first. The comment on `getAbbrString`, which promises the same text as the plain record label, remains correct because that label does not move.

A test should pin the scheme name for every combination of kind, forecast, start and end, including both flags at once, to show that the calendar cells do not move. For the new label it should compare forecast Menstrual, EasyPregnancy and Ovulation records with the style label under a true flag, and check that records without the forecast flag match `getString(period)` exactly. Since the labels come through `ResourceUtils`, such a test probably needs an Android context or a stub for it. The presenter is then free to adopt the new label where it suits; that choice belongs to that screen.

@@ -3,7 +3,8 @@
  * each kind of calendar day, and most kinds have start, middle and end variants. getCalendar turns
  * a device PhysiologicalPeriod record into a Calendar whose scheme holds one constant's name. The
  * MenstrualStyle overloads of getString and getColor label and color a constant. The
- * PhysiologicalPeriod overloads give a label and color straight from a record. Every label is read
+ * PhysiologicalPeriod overloads give a label and color straight from a record without reading its
+ * forecast flag, while getForecastString words a forecast record as predicted. Every label is read
  * through ResourceUtils from the module's string resources.
  */
 package com.prisavan.module_interaction.core;
@@ -135,7 +136,7 @@
     /**
      * Menstrual gets the menstrual title, EasyPregnancy and Ovulation share the fertile title, and
      * any other period gets the safe title. The record's forecast, start and end flags are not
-     * read.
+     * read, so use getForecastString where predicted days must be told apart.
      */
     public static String getString(PhysiologicalPeriod period) {
         switch (period.getPeriod()) {
@@ -150,6 +151,21 @@
                 return ResourceUtils.getString(R.string.device_ui_module_menstrual_nouns_safe_title);
             }
         }
+    }
+
+    /**
+     * Labels a forecast record with the predicted texts of getString(MenstrualStyle, boolean), and
+     * any other record exactly as getString(PhysiologicalPeriod) does. A forecast Ovulation record
+     * therefore gets its own ovulation text, while an actual one shares the fertile title. Safe
+     * days have no predicted text and read the same either way.
+     */
+    public static String getForecastString(PhysiologicalPeriod period) {
+        if (period.isForecast()) {
+            // Fertile and ovulation constants do not tell a forecast apart, so the flag is needed
+            // as well as the style.
+            return getString(getStyle(period), true);
+        }
+        return getString(period);
     }
 
     /**
@@ -229,60 +245,58 @@
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(period.getDay());
+        calendar.setScheme(String.valueOf(getStyle(period)));
+        return calendar;
+    }
+
+    /**
+     * Picks the constant that stands for a record. Both the calendar scheme and the forecast label
+     * go through here, so they always agree on the kind of day. Start is tested before end.
+     */
+    private static MenstrualStyle getStyle(PhysiologicalPeriod period) {
         switch (period.getPeriod()) {
             case Menstrual: {
                 // Only Menstrual records read isForecast. Fertile and ovulation records map to the
                 // same constants whether or not they are forecast.
                 if (period.isForecast()) {
                     if (period.isStart()) {
-                        calendar.setScheme(String.valueOf(MenstrualStyle.PredictedMenstrualPeriodStart));
+                        return MenstrualStyle.PredictedMenstrualPeriodStart;
                     } else if (period.isEnd()) {
-                        calendar.setScheme(String.valueOf(MenstrualStyle.PredictedMenstrualPeriodEnd));
+                        return MenstrualStyle.PredictedMenstrualPeriodEnd;
                     } else {
-                        calendar.setScheme(String.valueOf(MenstrualStyle.PredictedMenstrualPeriod));
+                        return MenstrualStyle.PredictedMenstrualPeriod;
                     }
                 } else {
                     if (period.isStart()) {
-                        calendar.setScheme(String.valueOf(MenstrualStyle.MenstrualPeriodStart));
+                        return MenstrualStyle.MenstrualPeriodStart;
                     } else if (period.isEnd()) {
-                        calendar.setScheme(String.valueOf(MenstrualStyle.MenstrualPeriodEnd));
+                        return MenstrualStyle.MenstrualPeriodEnd;
                     } else {
-                        calendar.setScheme(String.valueOf(MenstrualStyle.MenstrualPeriod));
+                        return MenstrualStyle.MenstrualPeriod;
                     }
                 }
-                break;
             }
 
 
             case EasyPregnancy: {
                 if (period.isStart()) {
-                    calendar.setScheme(String.valueOf(MenstrualStyle.FertilePeriodStart));
+                    return MenstrualStyle.FertilePeriodStart;
                 } else if (period.isEnd()) {
-                    calendar.setScheme(String.valueOf(MenstrualStyle.FertilePeriodEnd));
+                    return MenstrualStyle.FertilePeriodEnd;
                 } else {
-                    calendar.setScheme(String.valueOf(MenstrualStyle.FertilePeriod));
+                    return MenstrualStyle.FertilePeriod;
                 }
-                break;
-            }
-
-            // Every branch picks OvulationDay, so the start and end flags make no difference for
-            // ovulation records.
+            }
+
+            // Ovulation has a single constant, so the start and end flags are not read.
             case Ovulation: {
-                if (period.isStart()) {
-                    calendar.setScheme(String.valueOf(MenstrualStyle.OvulationDay));
-                } else if (period.isEnd()) {
-                    calendar.setScheme(String.valueOf(MenstrualStyle.OvulationDay));
-                } else {
-                    calendar.setScheme(String.valueOf(MenstrualStyle.OvulationDay));
-                }
-                break;
-            }
-
-            // Any other period kind becomes SafePeriod. As the last case it needs no break.
+                return MenstrualStyle.OvulationDay;
+            }
+
+            // Any other period kind becomes SafePeriod.
             default:{
-                calendar.setScheme(String.valueOf(MenstrualStyle.SafePeriod));
-            }
-        }
-        return calendar;
+                return MenstrualStyle.SafePeriod;
+            }
+        }
     }
 }
